A settings section cannot be drawn as one card. Every row is its own strip with 9dp corners on all sides, and `CommonItem` also adds a margin around itself. Only the check rows accept corner radii, and callers must work those out by position and redo them whenever a row is hidden.

We want a way to stack any of these rows, under an optional title, as a single card. It should be rounded only at its outer edge, with thin lines between rows, and stay correct as rows come and go. An empty section draws nothing. Explicit radii still win, and rows outside a section must look as they do now.

The base of every row here is `ItemRow`, whose `shape` defaults to `RoundedCornerShape(9.dp)`. It is private, so a screen can only influence the shape through whatever a public row passes on. `ItemWithCheckIcon` is the one place in view that offers this, with four separate radius parameters that each default to 9dp. `CommonItem` calls `ItemRow(onClick = onClick)` and gives its caller no say over corners.

`CommonItem` has a second obstacle. It wraps its row in a `Box` with 12dp of horizontal and 3.5dp of vertical padding, so two stacked items always have a 7dp gap between them. Even if its corners could be squared off, the rows would not touch. A joined card therefore needs both things to depend on context: the corners and that outer margin.

Take three `CommonItem` calls in a column today. Each one is white with 9dp on all four corners, and with every row at its 56dp minimum the three take 3 × 63dp, which is 189dp. What I want for the same rows in a section is 9dp at the top of the first, square corners in the middle, 9dp at the bottom of the last, and one margin around the whole. That comes to 168dp of rows, two 0.5dp lines and 7dp of margin, so 176dp before rounding to pixels.

The obvious approach is to copy the four radius parameters from `ItemWithCheckIcon` onto every other row. I reject it because it spreads the awkward part. The caller still has to know which row is first and last, and a row that appears conditionally changes the answer for its neighbour. New parameters are also hard to place in functions that take a trailing `onClick` or `value` lambda: put last they break trailing-lambda calls, and put earlier they can break positional ones.

Clipping a plain column to a rounded shape is another option, but it does not work alone. Each row paints its own rounded white background, so the inner corners would still show notches, and the `CommonItem` margins would remain. The rows themselves have to learn where they sit.

So I pass the position down through a composition local. `ItemPlacement` holds a top radius, a bottom radius and whether the row is in a group. Its default is 9dp, 9dp and not grouped, which reproduces today's look for any row outside a section. `ItemRow` takes its default shape from the current placement, so a row that does not pass a shape adapts without a signature change. The switch, hint and folder arrow rows are probably all in that position, since the header comment describes every row as built on this one.

For `ItemWithCheckIcon`, the four defaults now read the placement instead of a literal 9dp. A composable function may read a composition local in its default arguments, so parameter names, order and types stay put. A value the caller passes replaces only its own default. For a middle row called with `topStartRadius = 4.dp`, that corner is 4dp and the other three resolve to 0dp; outside a group the others are 9dp, as now. The folder variant forwards to this function, and I correct its comment, because "default 9dp corners" would no longer be true inside a group.

The group has to know how many rows there are before it draws the first one, because a lone row needs rounding at both ends. A plain composable content lambda cannot tell it that. `ItemGroup` therefore takes a builder that is not composable, where `item` and `items` only record entries, and then it composes them. This is the pattern Compose users already know from lazy lists. An `if` around an `item` call is enough to hide a row: with two of the three left, index 1 equals `count - 1` and receives the 9dp bottom.

State identity deserves care when rows come and go. Without keys, a row that moves up one place would take over the remembered state of the row that was there. Each entry can carry a key, and the group wraps it in Compose's `key`, with the index as the fallback. The fallback is adequate for a fixed list, while a list that changes should pass real keys that are unique within the group, and the KDoc says so.

The divider belongs to the group rather than to the rows, because only the group knows whether there is a row above. It is drawn before every entry except the first, on a white strip so that the background behind the card does not show through at the sides. Its inset must equal the horizontal padding of the row, so I give that 14dp a name, `rowInset`, and use it in both places. The colour is `secondTextColor` at low alpha, which avoids adding a theme colour for one line.

The outer margin is shared in the same way. `cardMargin` holds the 12dp and 3.5dp that `CommonItem` uses now, and `ItemGroup` applies it once to its column. A group next to a standalone `CommonItem` therefore lines up at the sides and keeps the 7dp gap. Inside a group, `CommonItem` uses an empty `Modifier` instead. A caller's own modifier comes first in the chain, so any extra padding sits outside that margin.

Two edge cases follow from the design. A group whose builder adds nothing returns before drawing, so no lonely title or 7dp of blank space is left behind. A null or empty title skips both the `GroupTitle` and the spacer under it.

One limitation needs to be stated in the KDoc. A composition local also reaches anything composed inside an entry, including a dialog opened there, so rows in such a dialog would inherit the corners of the group. Likewise, two rows in one `item` would both receive the same placement. The rule is one row per `item`, with dialogs kept outside the group. I prefer that to resetting the local inside `ItemRow`, which would not help a dialog placed beside the row anyway.

Tests should first pin `placementAt`, or its visible result if the helper stays private: one entry gives 9dp and 9dp, and three entries give 9/0, 0/0 and 0/9. A Compose test should then hide the last entry and check that the new last row is rounded, and that a keyed row keeps its remembered state when the row above it disappears. Standalone `CommonItem` and `ItemWithCheckIcon` deserve a screenshot comparison, since their appearance must not change. The group composes all its rows eagerly, which suits settings sections but not very long lists.

@@ -4,6 +4,10 @@
  * title with an optional subtitle, a forward arrow, a folder icon, a check mark) and differ only
  * in what sits around the weighted title. Click actions are suspending blocks with a
  * CoroutineScope receiver, passed straight to the click modifier.
+ *
+ * A row on its own is a card with four rounded corners. Inside ItemGroup, rows are joined into one
+ * card: the group hands each row its placement through a composition local, and the row takes its
+ * default corners from there.
  */
 package com.meltavex.app_ui_base.ui.widget.item
 
@@ -24,6 +28,10 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,12 +47,42 @@
 import com.telvevel.base.ui.widget.click
 import kotlinx.coroutines.CoroutineScope
 
-/**
- * 白底圆角的单行条目, onClick 为 null 时不响应点击
+private val cardRadius = 9.dp
+
+// Shared by the rows and the divider between grouped rows, so that the line starts at the same
+// inset as the row content.
+private val rowInset = 14.dp
+
+// Spaces stacked cards 7dp apart and insets them 12dp from the sides.
+private val cardMargin = Modifier.padding(horizontal = 12.dp, vertical = 3.5.dp)
+
+/**
+ * 条目在卡片中的位置: 上下两侧的圆角半径, 以及是否处于 ItemGroup 内
+ */
+@Immutable
+private data class ItemPlacement(val topRadius: Dp, val bottomRadius: Dp, val grouped: Boolean) {
+    val shape: RoundedCornerShape
+        get() = RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
+}
+
+// The default describes a row outside any group: a card of its own.
+private val LocalItemPlacement = compositionLocalOf {
+    ItemPlacement(topRadius = cardRadius, bottomRadius = cardRadius, grouped = false)
+}
+
+// Only the outer edge of a group is rounded. A single row is both first and last.
+private fun placementAt(index: Int, count: Int) = ItemPlacement(
+    topRadius = if (index == 0) cardRadius else 0.dp,
+    bottomRadius = if (index == count - 1) cardRadius else 0.dp,
+    grouped = true
+)
+
+/**
+ * 白底的单行条目, 圆角默认取决于所在分组中的位置, onClick 为 null 时不响应点击
  */
 @Composable
 private fun ItemRow(
-    shape: RoundedCornerShape = RoundedCornerShape(9.dp),
+    shape: RoundedCornerShape = LocalItemPlacement.current.shape,
     onClick: (suspend CoroutineScope.() -> Unit)?,
     content: @Composable RowScope.() -> Unit
 ) {
@@ -57,7 +95,7 @@
             .background(Color.White, shape)
             .let { if (onClick == null) it else it.click(onClick = onClick) }
             .heightIn(min = 56.dp)
-            .padding(horizontal = 14.dp, vertical = 8.dp),
+            .padding(horizontal = rowInset, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = content
     )
@@ -79,8 +117,21 @@
 @Composable
 private fun Arrow() = LineIconView(LineIcon.FORWARD, secondTextColor, Modifier.size(14.dp))
 
-/**
- * 设置类条目: 标题, 右侧内容, 可选的箭头
+@Composable
+private fun GroupDivider() {
+    // The white strip continues the card on both sides of the inset line.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = rowInset)
+            .height(0.5.dp)
+            .background(secondTextColor.copy(alpha = 0.2f))
+    )
+}
+
+/**
+ * 设置类条目: 标题, 右侧内容, 可选的箭头; 单独使用时自带外边距, 在 ItemGroup 内则由分组统一留白
  */
 @Composable
 fun CommonItem(
@@ -89,8 +140,9 @@
     onClick: (suspend CoroutineScope.() -> Unit)? = null,
     value: (@Composable () -> Unit)? = null
 ) {
-    // The outer padding spaces stacked rows 7dp apart and insets them 12dp from the sides.
-    Box(Modifier.padding(horizontal = 12.dp, vertical = 3.5.dp)) {
+    // Inside a group the margin belongs to the group, and the rows have to touch each other.
+    val margin = if (LocalItemPlacement.current.grouped) Modifier else cardMargin
+    Box(margin) {
         ItemRow(onClick = onClick) {
             // The weighted title takes the leftover width, which pushes the value and the arrow to
             // the right edge.
@@ -115,8 +167,72 @@
     )
 }
 
+internal class ItemGroupEntry(val key: Any?, val content: @Composable () -> Unit)
+
+/**
+ * ItemGroup 的构建作用域, 条目按添加顺序自上而下排列
+ */
+class ItemGroupScope internal constructor() {
+    internal val entries = mutableListOf<ItemGroupEntry>()
+
+    /**
+     * 添加一个条目, content 中只放一行; key 在分组内应唯一, 条目会增减时请传入, 以保留各行的状态
+     */
+    fun item(key: Any? = null, content: @Composable () -> Unit) {
+        entries.add(ItemGroupEntry(key, content))
+    }
+
+    /**
+     * 为 values 中的每个值添加一个条目
+     */
+    fun <T> items(
+        values: List<T>,
+        key: ((T) -> Any)? = null,
+        content: @Composable (T) -> Unit
+    ) {
+        values.forEach { value ->
+            item(key?.invoke(value)) { content(value) }
+        }
+    }
+}
+
+/**
+ * 将多个条目合并为一张卡片: 仅外侧为圆角, 条目之间以细线分隔; 没有条目时不显示任何内容(包括标题)
+ *
+ * 分组的圆角会传递给 item 内的所有内容, 因此含有条目的对话框应放在分组之外
+ */
+@Composable
+fun ItemGroup(
+    title: String? = null,
+    modifier: Modifier = Modifier,
+    content: ItemGroupScope.() -> Unit
+) {
+    // The builder only records the rows. Their number must be known before the first one is drawn,
+    // because a single row is rounded at both ends.
+    val entries = ItemGroupScope().apply(content).entries
+    if (entries.isEmpty()) return
+    Column(modifier.then(cardMargin).fillMaxWidth()) {
+        if (!title.isNullOrEmpty()) {
+            GroupTitle(title)
+            Spacer(Modifier.height(8.dp))
+        }
+        entries.forEachIndexed { index, entry ->
+            key(entry.key ?: index) {
+                if (index > 0) GroupDivider()
+                CompositionLocalProvider(
+                    LocalItemPlacement provides placementAt(index, entries.size)
+                ) {
+                    entry.content()
+                }
+            }
+        }
+    }
+}
+
 /**
  * 单选条目: selected 时显示勾选图标; checked 为 false(如未启用的空间)时以 trailing 代替图标
+ *
+ * 四角半径默认取决于所在分组中的位置, 显式传入的半径优先
  */
 @Composable
 fun ItemWithCheckIcon(
@@ -125,10 +241,10 @@
     checked: Boolean = true,
     selected: Boolean,
     trailing: (@Composable () -> Unit)? = null,
-    topStartRadius: Dp = 9.dp,
-    topEndRadius: Dp = 9.dp,
-    bottomStartRadius: Dp = 9.dp,
-    bottomEndRadius: Dp = 9.dp,
+    topStartRadius: Dp = LocalItemPlacement.current.topRadius,
+    topEndRadius: Dp = LocalItemPlacement.current.topRadius,
+    bottomStartRadius: Dp = LocalItemPlacement.current.bottomRadius,
+    bottomEndRadius: Dp = LocalItemPlacement.current.bottomRadius,
     leading: (@Composable () -> Unit)? = null,
     onClick: suspend CoroutineScope.() -> Unit
 ) {
@@ -194,7 +310,8 @@
     selected: Boolean,
     onClick: suspend CoroutineScope.() -> Unit
 ) {
-    // Uses the default 9dp corners and puts the folder icon in the leading slot.
+    // Leaves the corners at their defaults, which follow the placement in a group, and puts the
+    // folder icon in the leading slot.
     ItemWithCheckIcon(
         title = title,
         subtitle = subtitle,
